A discussions search request can only say whether expired items are hidden and whether a history item is needed. A screen that wants to search the discussions of one group cannot express that in a single request, so the group gets lost or has to be sent separately. Let `UpdateDiscussionsSearchFilters` optionally carry a group ID. Requests for different groups must count as different, and the printed form should show the group. Existing Kotlin and Java callers that name no group must keep working as they are, and their requests must keep comparing and hashing as before.

`UpdateDiscussionsSearchFilters` holds two values today: `onlyNonExpired`, and `historyItemNeeded`, which defaults to null. Nothing in the class can hold a group. A caller that wants non-expired discussions from group 5 can only build a request that says "non-expired", and whoever receives it has no way to learn that a group was meant.

The obvious workaround is to send an `UpdateGroup` request first and the filter request after it. I don't like that, because one user action becomes two requests, each with its own `historyItemNeeded` value. The receiver would probably load content twice, and the caller would have to decide which of the two requests should create the history item. A new request type for grouped discussion searches is also a poor fit. `ThreadListViewModel` branches on the concrete request types, so another subclass would need its own branch there, although it would describe the same kind of search. An optional `groupId` on the existing class keeps one action in one request.

The position of the parameter matters. Putting `groupId` first would read nicely, but a call that passes `onlyNonExpired` and `historyItemNeeded` by position would stop compiling. I therefore put it last with a default of null, and I leave a short comment at the parameter so that nobody moves it forward later. Kotlin calls with one or two arguments then compile unchanged and get a request without a group.

Java callers need separate care, since other requests in this hierarchy are built from Java. Java does not see Kotlin default values, so it currently has to pass both arguments, and a third parameter alone would break such a call. With `@JvmOverloads` on the constructor, the two-argument form remains available to Java next to the three-argument form. A one-argument form appears as well, which is harmless because it means the same as the Kotlin call with one argument.

Equality has to include the new value. If `equals` ignored `groupId`, a request for group 5 and one for group 7 with the same flags would be equal, and any code that skips a repeated request would drop a real change of group. With the extra comparison these two differ, while two requests that both have a null group compare exactly as they do now.

For `hashCode` I start from the group and then fold in `onlyNonExpired` and `historyItemNeeded` in their present order. A null group contributes 0, so the old result is preserved. With `onlyNonExpired` true and the flag null, the present expression gives 31 * 1231 + 0 = 38161, and the new code gives the same number when there is no group. With group 5 and the same two values, the first step gives 31 * 5 + 1231 = 1386, and the second gives 31 * 1386 + 0 = 42966. The existing example in the comment stays true once it says that the group is null, and I add the second example beside it.

`toString` gains `groupId=` between the two existing values, and it is printed even when it is null, just as the other two values are. This is the one difference that a caller who names no group can notice. The text is most likely used only for debugging, so I prefer a uniform format to one that hides the group when it is absent. Null means that the search covers discussions of every group, and the class comment says so, because a reader could otherwise take null to mean "keep the current group".

A test should pin down that the one-argument and two-argument forms leave `groupId` null, that requests differing only in group are unequal, and that the two hash values above hold. A small Java test that calls the two-argument constructor would guard the annotation. The class only carries the group, so the discussions branch in `ThreadListViewModel` still has to be checked and probably has to read `groupId` before a search is actually limited.

@@ -138,27 +138,42 @@
     }
 
     /**
-     * Update discussions search filters
+     * Update discussions search filters, optionally limiting the search to one group.
+     * A null group ID asks for discussions of every group; it does not mean that a group chosen
+     * earlier is kept.
      * @param onlyNonExpired Whether to only show non-expired items
      * @param historyItemNeeded Whether a history item is needed
-     */
-    class UpdateDiscussionsSearchFilters(
+     * @param groupId The group ID to limit the search to, or null for every group
+     */
+    class UpdateDiscussionsSearchFilters @JvmOverloads constructor(
         val onlyNonExpired: Boolean?,
-        historyItemNeeded: Boolean? = null
+        historyItemNeeded: Boolean? = null,
+        // Kept last so that callers passing only the first two arguments by position still work;
+        // JvmOverloads keeps the two-argument constructor available to Java.
+        val groupId: Long? = null
     ) : UpdateRequest() {
         override val historyItemNeeded: Boolean? = historyItemNeeded
 
         override fun equals(other: Any?): Boolean = other is UpdateDiscussionsSearchFilters &&
+            groupId == other.groupId &&
             onlyNonExpired == other.onlyNonExpired &&
             historyItemNeeded == other.historyItemNeeded
 
         /**
-         * Example: onlyNonExpired true and flag null give 31 * 1231 + 0 = 38161.
-         */
-        override fun hashCode(): Int = 31 * (onlyNonExpired?.hashCode() ?: 0) + (historyItemNeeded?.hashCode() ?: 0)
+         * The group is folded in first, so a request without a group hashes from the other two
+         * fields alone.
+         * Example: onlyNonExpired true, flag null and group null give 31 * 1231 + 0 = 38161; with
+         * group 5 the result is 31 * (31 * 5 + 1231) + 0 = 42966.
+         */
+        override fun hashCode(): Int {
+            var result = groupId?.hashCode() ?: 0
+            result = 31 * result + (onlyNonExpired?.hashCode() ?: 0)
+            result = 31 * result + (historyItemNeeded?.hashCode() ?: 0)
+            return result
+        }
 
         override fun toString(): String = "UpdateDiscussionsSearchFilters(onlyNonExpired=$onlyNonExpired, " +
-            "historyItemNeeded=${historyItemNeeded})"
+            "groupId=$groupId, historyItemNeeded=$historyItemNeeded)"
     }
 
     /**
